When a Smaato interstitial or rewarded ad passes its time-to-live, the adapter reports a failure but keeps the expired ad. A later show call then tries to present that stale ad. Calling a show method when nothing usable is loaded (never loaded, or the other kind of ad loaded last) throws from inside the adapter instead of reaching the host through its normal failure path. Expired ads should never be shown, and a show call without a ready ad of the right kind should be reported as a failure for the ad space, just like other runtime errors.

Both load paths end the same way. When the SDK reports a loaded ad, the listener stores it in mAd1 and calls onAmrReady. showInterstitial and showVideo then cast mAd1 back to InterstitialAd or RewardedInterstitialAd with no check and call showAd. The TTL handlers only call onAmrFail(mBannerResponseItem, "onAdTTLExpired"). The comment in the interstitial handler admits the gap outright: mAd1 still refers to the expired ad. So the host gets a failure, but the next show call goes ahead with that expired ad anyway.

The second gap is the cast. The header comment says showInterstitial must follow a completed loadInterstitial, and showVideo a completed loadVideo. Nothing enforces that. If no load has completed, mAd1 is probably null and the call throws a NullPointerException. If loadVideo ran after loadInterstitial on the same adapter, mAd1 holds a RewardedInterstitialAd, and showInterstitial throws a ClassCastException. Either way the error escapes from the adapter instead of reaching onAmrFail, which is where this class sends every other problem, runtime onAdError included.

Here is one example. loadInterstitial succeeds with ad A, so mAd1 is A and onAmrReady fires. Then the TTL runs out: onAmrFail(item, "onAdTTLExpired") fires and mAd1 stays A. The host calls showInterstitial, and the code calls A.showAd(activity) on an expired ad. After the change, the expiry handler clears mAd1. The later showInterstitial finds no InterstitialAd, calls onAmrFail(item, "showInterstitial: no interstitial ad ready"), returns, and never calls showAd. In the second example, loadVideo is followed by showInterstitial. Today that is a ClassCastException. Afterwards it is the same onAmrFail with that message.

Each show method checks mAd1 with instanceof against the exact type it casts to. This covers all three bad states with one condition. instanceof is false for null, so "never loaded" and "dropped after expiry" are handled, and it is also false for the other ad kind. I prefer this to a plain null check, which would still let the wrong kind through to the cast. I also prefer it to keeping a separate expired flag, which would be a second piece of state that has to stay in step with mAd1. The rewarded check works the same way, with its own message "showVideo: no rewarded ad ready", so the host can tell which call failed.

In the TTL handlers I clear mAd1 only when it is still the same object as the ad the callback is about (mAd1 == interstitialAd or mAd1 == rewardedInterstitialAd). The listener from an earlier load stays attached to its own ad. If a newer load has since replaced mAd1, an unconditional null would let an old ad's expiry wipe out a fresh, valid ad. Reference identity is the right comparison here, because the SDK hands back the same instance it delivered in onAdLoaded. The existing onAmrFail call in both handlers stays exactly as it is, with the same message, so hosts see the same expiry report as before.

I leave the close and error callbacks alone. Clearing mAd1 after onAdClosed might also be reasonable, but that concerns reuse after a show, not expiry or readiness, and it would change what a repeated show does today. Success paths also stay as they are: when mAd1 holds the right kind of ad, showAd is called with the same arguments as now. Interstitials still get PrineRel.getInstance().getActivity(), and rewarded ads still get no argument. The header comment needs rewording. It should no longer present the load-before-show ordering as an unenforced precondition. It should say that expiry drops the ad and that show calls without a usable ad go to onAmrFail.

For callers, the normal sequence of load, ready, then show behaves the same. Inside the program, callers do exactly that: they load an adapter and later call showInterstitial, and the test helper loads and shows each kind in turn. If the SDK stubs under test deliver an ad through onAdLoaded, those calls are unaffected. The only visible differences are the intended ones: no exception and an onAmrFail callback instead, and no show after expiry.

A test should pin down several cases. After a TTL callback for the stored ad, showInterstitial must not call showAd and must report onAmrFail with the interstitial message. A TTL callback for an ad that is no longer in mAd1 must leave the current ad in place. showVideo after only loadInterstitial, and showInterstitial before any load, must each produce the matching failure message rather than an exception. The rewarded path needs the same expiry case.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Smaato interstitial and rewarded ads for the ad space in mBannerResponseItem and
  * forwards SDK events to the base class. Each load stores the loaded ad in mAd1 before calling
- * onAmrReady. The matching show method casts mAd1 back, so showInterstitial must follow a
- * completed loadInterstitial, and showVideo a completed loadVideo. Load failures, TTL expiry and
- * runtime errors all go to onAmrFail, clicks go to onAmrClick and closing goes to onAmrDismiss.
+ * onAmrReady. TTL expiry drops the stored ad. The matching show method only shows mAd1 if it
+ * holds the kind of ad that method expects; otherwise (nothing loaded, the ad expired, or the
+ * other kind was loaded last) it reports onAmrFail instead of showing. Load failures, TTL expiry,
+ * show attempts without a usable ad and runtime errors all go to onAmrFail, clicks go to
+ * onAmrClick and closing goes to onAmrDismiss.
  */
 package prinerel.sdk.networkadapter;
 
@@ -42,7 +44,12 @@
 
             @Override
             public void onAdTTLExpired(InterstitialAd interstitialAd) {
-                // Expiry is reported as a failure, while mAd1 still refers to the expired ad.
+                // Expiry is reported as a failure, and the expired ad is dropped so that a later
+                // showInterstitial reports a failure instead of showing it. A newer ad stored by
+                // a later load is left alone.
+                if (mAd1 == interstitialAd) {
+                    mAd1 = null;
+                }
                 onAmrFail(mBannerResponseItem, "onAdTTLExpired");
             }
 
@@ -71,6 +78,11 @@
 
     @Override
     public void showInterstitial() {
+        if (!(mAd1 instanceof InterstitialAd)) {
+            // Nothing loaded, the ad expired, or a rewarded ad was loaded last.
+            onAmrFail(mBannerResponseItem, "showInterstitial: no interstitial ad ready");
+            return;
+        }
         ((InterstitialAd) mAd1).showAd(PrineRel.getInstance().getActivity());
     }
 
@@ -96,6 +108,10 @@
 
             @Override
             public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
+                // The expired ad is dropped so that a later showVideo reports a failure instead.
+                if (mAd1 == rewardedInterstitialAd) {
+                    mAd1 = null;
+                }
                 onAmrFail(mBannerResponseItem, "onAdTTLExpired");
             }
 
@@ -124,6 +140,11 @@
 
     @Override
     public void showVideo() {
+        if (!(mAd1 instanceof RewardedInterstitialAd)) {
+            // Nothing loaded, the ad expired, or an interstitial ad was loaded last.
+            onAmrFail(mBannerResponseItem, "showVideo: no rewarded ad ready");
+            return;
+        }
         ((RewardedInterstitialAd) mAd1).showAd();
     }
 }
